The import test only ever runs the application for a single hard-coded uid, so nothing checks what happens when a second traveller imports the same form. Two travellers submitting one form must each get their own user row, and each import must get its own travel record with its own diary and allowance rows. A mix-up here would merge or drop another person's data. I want the test class to cover a second uid importing the same form next to the first one, on a freshly cleared database, alongside the existing returning-traveller case.

Today the private importForm helper starts the Spring application with "--uid=U42" written into the argument list. The only test drops every table and calls the helper twice. The first call covers a new traveller and the second covers a returning one. It then checks that the user table still holds just U42, that travel_info has two ids, and that the diary and allowance rows split evenly between them. The class comment describes this as importing the form "twice for one uid", and that is exactly the scope. A traveller whose uid differs from an existing one never reaches the importer in any test.

That is the gap I want to close. The branch that decides "new traveller" versus "returning traveller" is probably keyed on the uid. The returning case only shows that a matching uid does not create a second user. It does not show that a different uid does create one, or that the second person's trip rows are attached to their own travel_info id and not to the first person's. If the importer ever looked users up too loosely, the existing assertions would not notice.

The smallest way to get there is to let importForm take the uid as a parameter and build "--uid=" + uid from it. The existing test then passes "U42" in both places and behaves exactly as before. I considered adding a second fixed helper such as an importForm for U43. Parameterising the one helper is cleaner and keeps a single place that knows the command-line shape. The input file path stays fixed, because both travellers are meant to submit the same form.

The long DROP TABLE statement also has to run before the new test, since the tests share one database and JUnit does not guarantee their order. Copying that ten-table list into a second test would invite the two copies drifting apart when a table is added. I am moving it into a small dropTables helper that both tests call first. I considered a @BeforeEach method, but that changes the existing test's shape more than needed. An explicit call keeps the setup visible at the top of each test, matching how the file reads now.

The new test clears the tables and imports once as "U42" and once as "U43". It then expects the user table, read as uts_id and surname ordered by uts_id, to be [U42, Smith] and [U43, Smith]. The surname comes from the form, just as the first test already asserts "Smith" for U42. Under the current helper this scenario cannot even be expressed: both calls would pass U42, and the user table would end with the single row [U42], which is what the returning-traveller assertion pins. With the parameter, the second call takes the new-traveller path again.

For the trip data, the test reads the travel_info ids ordered by id and asserts there are exactly two. The form has two diary entries, Tokyo and Kyoto, and one allowance row whose total is 100. So travel_diary ordered by id should read first, first, second, second, and finance_allowance should read [first, 100] and [second, 100]. That mirrors the expectations of the returning-traveller case, so the two tests together show that the trip rows come out the same whether or not the uid is already known. Any difference would be a bug in user handling leaking into trip handling. I avoid hard-coding the ids, because auto-increment values are not worth relying on. Taking them from the query keeps the test stable across fresh tables.

Finally, the class comment says the form is imported twice for one uid. That stops being the whole story, so I am extending it to mention the two-uid case. Nothing outside this test class calls importForm, so changing its signature affects only the two existing call sites. I am updating both to pass "U42", and every existing assertion stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Imports src/test/resources/form.txt twice for one uid into the database mappdf_test on this
- * machine's MariaDB: first as a new traveller, then as a returning one.
+ * machine's MariaDB: first as a new traveller, then as a returning one. Also imports it once each for
+ * two different uids, which must become two separate travellers.
  */
 class MapPdfApplicationTest {
 
@@ -20,9 +21,14 @@
 
 	private final JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource(URL, "root", ""));
 
-	private void importForm() {
+	private void importForm(String uid) {
 		SpringApplication.run(MapPdfApplication.class, "--spring.datasource.url=" + URL,
-				"--input.file=src/test/resources/form.txt", "--uid=U42").close();
+				"--input.file=src/test/resources/form.txt", "--uid=" + uid).close();
+	}
+
+	private void dropTables() {
+		db.execute("DROP TABLE IF EXISTS user, travel_info, travel_diary, itinerary_detail_temp, finance_approval,"
+				+ " payment_request, private_travel, accompany_family, finance_cost_temp, finance_allowance");
 	}
 
 	private List<List<String>> rows(String sql) {
@@ -36,10 +42,9 @@
 
 	@Test
 	void importsNewThenReturningTraveller() {
-		db.execute("DROP TABLE IF EXISTS user, travel_info, travel_diary, itinerary_detail_temp, finance_approval,"
-				+ " payment_request, private_travel, accompany_family, finance_cost_temp, finance_allowance");
+		dropTables();
 
-		importForm();
+		importForm("U42");
 		// the field with no FieldValue line is NULL, the unknown field name is ignored, and a line with
 		// no colon or an empty value does not stop the import
 		assertEquals(List.of(Arrays.asList("U42", "Smith", null, "0411111111")),
@@ -53,7 +58,7 @@
 		assertEquals(List.of(List.of(first, "5", "20", "100")),
 				rows("SELECT travel_id, days, allowance_per_day, total_allowance FROM finance_allowance"));
 
-		importForm();
+		importForm("U42");
 		assertEquals(List.of(List.of("U42")), rows("SELECT uts_id FROM user"));
 		String second = db.queryForObject("SELECT MAX(id) FROM travel_info", String.class);
 		assertEquals(List.of(List.of(first), List.of(second)), rows("SELECT id FROM travel_info ORDER BY id"));
@@ -61,4 +66,22 @@
 				rows("SELECT travel_id FROM travel_diary ORDER BY id"));
 		assertEquals(List.of(List.of(first), List.of(second)), rows("SELECT travel_id FROM finance_allowance ORDER BY id"));
 	}
+
+	@Test
+	void importsSameFormForTwoTravellers() {
+		dropTables();
+
+		importForm("U42");
+		importForm("U43");
+		assertEquals(List.of(List.of("U42", "Smith"), List.of("U43", "Smith")),
+				rows("SELECT uts_id, surname FROM user ORDER BY uts_id"));
+		List<List<String>> trips = rows("SELECT id FROM travel_info ORDER BY id");
+		assertEquals(2, trips.size());
+		String first = trips.get(0).get(0);
+		String second = trips.get(1).get(0);
+		assertEquals(List.of(List.of(first), List.of(first), List.of(second), List.of(second)),
+				rows("SELECT travel_id FROM travel_diary ORDER BY id"));
+		assertEquals(List.of(List.of(first, "100"), List.of(second, "100")),
+				rows("SELECT travel_id, total_allowance FROM finance_allowance ORDER BY id"));
+	}
 }
